The parent-category button in the category title bar can end up in the wrong state. If the parent name does not fit when it arrives, it is lost, so the button has no correct text when room appears later. After a configuration change, the button can reappear although there is no parent category, or keep a limit based on the old width. A late update can also bring back a name that was already cleared. The button should always show the latest parent name exactly when there is room, and a hidden current-category button should take up no room.

The parent button has three properties that must agree: its text, its maximum width and its visibility. Today, `updateParentCtgText` calls `adjustParentMaxWidth`, which decides the width and visibility, and then assigns the text only if the button came out `VISIBLE`. `onConfigurationChanged` calls `adjustParentMaxWidth` alone. Nothing stores which parent name the bar is supposed to show, so each of these calls works from whatever the button happens to hold at that moment.

The first consequence is a lost name. When `adjustParentMaxWidth` hides the button for lack of room, the `VISIBLE` check fails and the incoming text is dropped. A later `adjustParentMaxWidth` can make the button visible again, but it never assigns text, so the user sees an empty button or the name of an earlier category.

The second consequence is a button that should not exist. For an empty parent name, `updateCtgNames` only sets the button to `GONE`. The early return in `adjustParentMaxWidth` needs both button texts to be empty, so once a current name is set, a configuration change goes on to the width check. If enough width is left, the parent button becomes `VISIBLE` with no parent category behind it.

The third problem is timing. `updateCtgNames` posts a lambda that captures `parentCtgNm`. If a second call with an empty parent name arrives before that lambda runs, the button is hidden first, and then the old lambda shows it again with the old name. Conversely, `onConfigurationChanged` reads `titleBarLayout.width` immediately, and at that point the view has most likely not been laid out for the new configuration. The limit then comes from the old width, and this code does not compute it again after the layout.

A concrete example uses density 2, where the 28dp threshold is 56px, with an 8px left margin and 16px of padding on each side. Suppose the layout is 240px wide and the current button is 150px wide. The remaining room is 240 - 150 - 8 - 16 - 16 = 50px, so the button is hidden and the name "Fashion" is never stored. The bar then widens to 400px, which leaves 210px. Under the present lines, a recomputation that still reads 240px keeps the button hidden, and one that reads 400px shows it without "Fashion". Under the new lines the name is still held in `parentCtgNm`, the width change triggers a refit, and the button appears with "Fashion" capped at 210px.

A second example is `updateCtgNames("Shoes", "Fashion")` followed at once by `updateCtgNames("Home", null)`. Today the first call's lambda is still queued and can put "Fashion" back next to "Home". With the new lines, the second call goes through `clearParentCtg`, which sets `parentCtgNm` to null, removes the queued `parentCtgRefit` and hides the button. A later configuration change does nothing to the parent button either, because `scheduleParentRefit` returns when there is no name.

The approach is therefore to keep the wanted name as state and derive the button from it in one place. `refitParentCtg` reads the stored name and the available width, and then sets the maximum width, text and visibility together. A narrower fix would assign the text before the visibility check. That would keep the name, but it would still need a separate way to tell "no parent" from "no room", and it would not help with the queued lambda or the old width. A single stored name and a single reusable `Runnable` cover all of these cases.

To notice width changes, I attach a layout change listener to `titleBarLayout` and compare its old and new widths. Listening to `currentCtgButton` as well is tempting, since its width is also an input, but it is risky. Resizing the parent button could, depending on the layout, squeeze the current button, which would trigger another refit and possibly never settle. `titleBarLayout` does not have this problem, because its zero-width constraint ties it to `btnArrowBack` and `lyBtnContainer`, not to its own children. A useful side effect is that a change in the width of the button container also refits the parent button.

The refit itself still has to run after layout, as the present comment about posting explains. The listener runs inside a layout pass, where changing visibility or maximum width directly would request another layout in the middle of the current one, so it posts too. `scheduleParentRefit` removes any queued run before posting, so several triggers in one pass lead to a single refit.

Posting alone does not guarantee that the layout has happened, for example when the whole bar is hidden while the names change. In that case the width of `currentCtgButton` is out of date, and `titleBarLayout` may later be laid out at the same width as before, so a width comparison would miss it. For this reason `refitParentCtg` returns while `titleBarLayout.isLayoutRequested` is true and leaves `isParentRefitPending` set. The listener also checks that flag, so the refit runs again after the next layout. The flag is cleared before the button is changed, so the layout caused by the refit itself does not schedule another one.

The available width also needs a correction. A view that is `GONE` keeps the width from its last layout, so today a hidden current button still takes its old width away from the parent button. With a 360px layout and a hidden button that was last 120px wide, the parent is limited to 200px although 328px are free. `getCurrentCtgSpace` returns 0 for a `GONE` button, which gives 328px. A related case is a parent name that arrives when no current name has ever been set: the early return on two empty texts keeps the button hidden today, and after the change it is shown if it fits.

`onConfigurationChanged` still has a role. A change can leave the width as it is and still alter the density, and the 28dp threshold is converted with the current display metrics. It therefore schedules a refit instead of computing one immediately. If that run happens before the new layout, it does no lasting harm, because the listener schedules another one as soon as the width differs.

For callers, the signature of `updateCtgNames` stays the same, and the functions I replace are private. `TemplateTitleBarView` extends this class, so it inherits the corrected behaviour without any adaptation. The threshold comparison also stays: exactly 56px still hides the button at density 2, and 57px shows it. The new fields are touched only from view callbacks and from `updateCtgNames`, which already writes to views and so has to run on the main thread.

A test should lay the bar out at a chosen width and let the main looper run. It should check that a name that does not fit appears with the right text and limit once the bar is widened, and that narrowing hides it again. It should also check that clearing the name directly after setting it leaves the button `GONE`, both after the queue is drained and after a configuration change. Two further cases are a name update while the bar is not laid out, followed by a layout at the same width, and a parent name with a hidden current button, which should get the full content width.

@@ -4,8 +4,10 @@
  * and names), setCtgList (prior and sibling lists) and extraSetting (filter helper and site
  * number). A parent click clears the detail filters, then opens a link or a category screen. A
  * current click toggles the button's selected state and opens a selection screen seeded with the
- * stored lists. The parent button is visible only while enough width is left beside the current
- * button; that width is recomputed after each name update and on configuration change.
+ * stored lists. The parent button is visible only while there is a parent name and enough width is
+ * left beside the current button. That width is recomputed after each name update, on
+ * configuration change and whenever the inflated layout gets a new width. A parent name that does
+ * not fit is kept, and is shown as soon as there is room for it.
  */
 package com.minolio.base.presentation.titlebar
 
@@ -56,6 +58,21 @@
     private val titleBarLayout: ViewGroup
 
     /**
+     * 표시해야 하는 상위 카테고리명 (없으면 null)
+     *  - 폭이 부족해 버튼이 숨겨진 동안에도 값은 유지된다.
+     */
+    private var parentCtgNm: String? = null
+
+    /**
+     * True from the moment a refit of the parent button is requested until it has been carried out.
+     * It stays true while the refit waits for a layout pass.
+     */
+    private var isParentRefitPending = false
+
+    // A single instance, so that a queued refit can be replaced or cancelled.
+    private val parentCtgRefit = Runnable { refitParentCtg() }
+
+    /**
      * 카테고리 선택뷰 초기 데이터
      *  - 이전 카테고리 리스트
      *  - 같은 레벨(형제) 카테고리 리스트
@@ -77,7 +94,8 @@
         currentCtgButton = view.findViewById(R.id.btnCurrentCtg)
 
         // Zero width and height mean match-constraint in ConstraintLayout. The inflated layout
-        // therefore fills all the space between the back arrow and the button container.
+        // therefore fills all the space between the back arrow and the button container. Its width
+        // never depends on the category buttons inside it; the layout listener below relies on that.
         val params = ConstraintLayout.LayoutParams(0, 0)
         params.leftToRight = btnArrowBack.id
         params.rightToLeft = lyBtnContainer.id
@@ -94,6 +112,15 @@
 
         parentCtgButton.setOnClickListener(::handleParentClick)
         currentCtgButton.setOnClickListener(::handleCurrentClick)
+
+        // A refit changes only the parent button, not the width of this layout, so the layout pass
+        // that follows a refit does not schedule another one.
+        titleBarLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            if (isWidthChanged || isParentRefitPending) {
+                scheduleParentRefit()
+            }
+        }
     }
 
     private fun handleParentClick(view: View) {
@@ -172,13 +199,34 @@
         view.isSelected = false
     }
 
-    private fun updateParentCtgText(text: CharSequence?) {
-        // adjust parent max width first
-        adjustParentMaxWidth()
-
-        if (parentCtgButton.visibility == View.VISIBLE) {
-            parentCtgButton.text = text
-        }
+    /**
+     * 상위 카테고리 버튼을 레이아웃 이후에 다시 맞추도록 예약
+     *  - 이미 예약된 작업은 교체되어 한 번만 실행된다.
+     */
+    private fun scheduleParentRefit() {
+        // Without a parent name the button is already hidden and has to stay hidden.
+        if (parentCtgNm == null) {
+            return
+        }
+
+        isParentRefitPending = true
+
+        // Posting delays the refit until after layout. By then currentCtgButton.width reflects the
+        // new text, which getParentMaxWidth depends on. It also keeps the refit from requesting a
+        // layout while the layout listener is still running.
+        currentCtgButton.removeCallbacks(parentCtgRefit)
+        currentCtgButton.post(parentCtgRefit)
+    }
+
+    /**
+     * 상위 카테고리 제거
+     *  - 예약된 작업도 취소하여 이전 이름이 다시 나타나지 않도록 한다.
+     */
+    private fun clearParentCtg() {
+        parentCtgNm = null
+        isParentRefitPending = false
+        currentCtgButton.removeCallbacks(parentCtgRefit)
+        parentCtgButton.visibility = GONE
     }
 
     fun extraSetting(
@@ -192,14 +240,17 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        // A new configuration such as a rotation changes the title bar's width, so the parent
-        // button's limit is recomputed.
-        adjustParentMaxWidth()
+        // The title bar may still have its old width here. The layout listener handles a new width,
+        // for example after a rotation. This call covers changes that keep the width but alter the
+        // minimum width in pixels, such as a new density.
+        scheduleParentRefit()
     }
 
     /**
      * 타이틀 카테고리 처리
      *  - 이전카테고리 (텍스트 길이 유동적으로 줄어들수 있도록 셋팅)
+     *  - 이전카테고리명은 폭이 부족해도 저장해 두고, 폭이 확보되면 표시
+     *  - 이전카테고리명이 비어 있으면 다음 이름이 올 때까지 버튼을 숨김
      */
     fun updateCtgNames(currentCtgNm: String?, parentCtgNm: String?) {
         if (currentCtgNm.isNullOrEmpty() == false) {
@@ -210,37 +261,64 @@
         }
 
         if (parentCtgNm.isNullOrEmpty() == false) {
-            // Posting delays the update until after layout. By then currentCtgButton.width
-            // reflects the new text, which adjustParentMaxWidth depends on.
-            currentCtgButton.post {
-                updateParentCtgText(parentCtgNm)
-            }
+            this.parentCtgNm = parentCtgNm
+            scheduleParentRefit()
         } else {
-            parentCtgButton.visibility = GONE
-        }
-    }
-
-    private fun adjustParentMaxWidth() {
-        if (parentCtgButton.text.isNullOrEmpty() && currentCtgButton.text.isNullOrEmpty()) {
-            return
-        }
-
-        // Example: a 360px layout with a 120px current button, an 8px left margin and 16px padding
-        // on each side leaves 360 - 120 - 8 - 16 - 16 = 200px.
-        val parentWidth = titleBarLayout.width - currentCtgButton.width
+            clearParentCtg()
+        }
+    }
+
+    /**
+     * 현재 카테고리 버튼이 차지하는 폭 (왼쪽 마진 포함)
+     */
+    private fun getCurrentCtgSpace(): Int {
+        // A GONE button keeps the width of its last layout, so that width must not be counted.
+        if (currentCtgButton.visibility == GONE) {
+            return 0
+        }
+
         val currentCtgButtonLayoutParams =
             currentCtgButton.layoutParams as? ViewGroup.MarginLayoutParams
-        val parentMaxWidth =
-            (parentWidth - (currentCtgButtonLayoutParams?.leftMargin ?: 0) - titleBarLayout.paddingLeft - titleBarLayout.paddingRight)
+        return currentCtgButton.width + (currentCtgButtonLayoutParams?.leftMargin ?: 0)
+    }
+
+    /**
+     * 상위 카테고리 버튼이 사용할 수 있는 최대 폭 (공간이 없으면 0 이하)
+     */
+    private fun getParentMaxWidth(): Int {
+        // Example: a 360px layout with a 120px current button, an 8px left margin and 16px padding
+        // on each side leaves 360 - 16 - 16 - (120 + 8) = 200px. With the current button hidden,
+        // 328px are left.
+        val contentWidth =
+            titleBarLayout.width - titleBarLayout.paddingLeft - titleBarLayout.paddingRight
+        return contentWidth - getCurrentCtgSpace()
+    }
+
+    /**
+     * 저장된 상위 카테고리명과 남은 폭으로 버튼 상태를 결정
+     *  - 최대 폭, 텍스트, 노출 여부를 항상 함께 갱신한다.
+     */
+    private fun refitParentCtg() {
+        // The widths are out of date while a layout is outstanding, for example when the whole bar
+        // is hidden. The pending flag stays set, so the layout listener schedules the refit again.
+        if (titleBarLayout.isLayoutRequested) {
+            return
+        }
+        isParentRefitPending = false
+
+        val parentCtgNm = this.parentCtgNm ?: return
+        val parentMaxWidth = getParentMaxWidth()
         val ptToWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             28f,
             context.resources.displayMetrics
         ).roundToInt()
         // The threshold is 28dp in pixels; at density 2 that is 56px. A 200px result shows the
-        // button capped at 200px, while 56px or less hides it.
+        // button capped at 200px, while 56px or less hides it. Hiding leaves the stored name alone,
+        // so a later refit with more room can still show it.
         if (parentMaxWidth > 0 && parentMaxWidth > ptToWidth) {
             parentCtgButton.maxWidth = parentMaxWidth
+            parentCtgButton.text = parentCtgNm
             parentCtgButton.visibility = VISIBLE
         } else {
             parentCtgButton.visibility = GONE
